When a test in MineRulesTest fails, it often does not say why. A timed-out wait names only what it waited for, not what the screen held instead. Several checks in the withdraw and visit log tests fail without any explanation. A list that has no adapter yet, or a title bar with too few children, ends in a bare null error. The unknown-token test also leaves its event subscription alive when its wait fails. Failures should state the expected rule and the state found, and a failing test should clean up after itself. Every existing check must stay.

These tests state rules about asynchronous screens, so most of them depend on a wait before they can assert anything. The waits go through `waitFor`, which takes a label and a condition. The label is the only thing the test contributes to the failure. `waitFor("reloaded when shown again")` says which step is stuck, but it does not say which text `tvMineName` still holds at that moment, and that text is the first thing I would look up.

The cause is that the condition returns only a Boolean. By the time `waitFor` gives up, the value that was compared is gone. `waitFor` is inherited from `StandInTest`, and other tests probably call it too, so I do not want to change its signature for the sake of this class. A small private wrapper beside `settle` is enough. It takes the same label and condition, plus a lambda that reads the state, and it calls that lambda only when the wait has failed.

The wrapper, `waitForSeen`, catches `Throwable` rather than one particular exception type. The exception that `waitFor` raises on a timeout is probably an `AssertionError`, but I would have to check that, and the condition itself can also throw. In both cases the useful result is the same: an `AssertionError` with the label and the last state, and the first failure kept as its cause. Nothing is swallowed, because every caught throwable leads to a new throw.

Take the Mine tab test. The nickname is changed to "改过的名字", and the fragment is hidden and shown again. Suppose the reload does not happen and the label still reads "用户0001". At present the failure carries only what `waitFor` makes of "reloaded when shown again". With the wrapper the message is "reloaded when shown again: not reached, last seen <用户0001>", which shows at once that the old name is still there. An empty label would give "last seen <>", which points to a different fault.

The withdraw test gains in the same way. It waits until `withdrawConfigLiveData.value?.response` is not null. That expression is null when no value has arrived at all, and also when a value has arrived without a response. These are two different problems, and at present they look identical. If I report the `value` itself, the first case reads "last seen <null>", while the second prints whatever the value's `toString` gives. How readable that text is depends on the value's class, but even a plain object name separates the two cases.

The three assertions after the tap on `viewAliPay` have no message. A failing `assertFalse` or `assertTrue` then produces an error without text, and only the line number tells which rule broke. The `assertEquals` on the visibility prints two integers: `View.GONE` is 8 and `View.VISIBLE` is 0, so a visible mark reads as 8 expected and 0 found. I give each of the three a sentence that states its rule. The compared expressions and their order stay as they are.

The visit log test has a sharper weakness. Its condition casts the adapter of `rvVisitLog` with `as BaseQuickAdapter<*, *>`. If the screen has not set an adapter when the condition runs, the adapter is null and the cast throws a `NullPointerException`. A condition that should answer "not yet" then raises an error of its own. With `as?` and safe calls, the size is null, the comparison with 1 is false, and the wait can continue.

The safe cast must not hide a real mistake, such as an adapter of a different class. That case still fails, because the size stays null and never equals 1. To keep it easy to diagnose, the reported state includes both the adapter object and the row count. A missing adapter therefore reads "adapter null, null visits", a wrong adapter shows its own class name in its default `toString`, and an empty list shows 0 visits. The test still requires exactly one row.

The same test then taps the third child of `titleVisitLog` to enter edit mode. `getChildAt(2)` returns null when the title bar has fewer than three children, and calling `performClick` on that null gives an error that says nothing about the layout. I check `childCount > 2` first and put the count into the message, so a bar with two children fails with "no edit button at index 2, the title bar has 2 children". This uses `assertTrue`, which the test class already uses, so no new import is needed. The toast check and the final count also get messages, because a missing toast and a lost visit break separate parts of the rule.

The unknown-token test has a cleanup problem instead. `subscription.dispose()` is the last statement, after the wait for `back`. If `BackTabEvent` never arrives, the wait throws and `dispose` is skipped, even though the comment promises that the subscription does not outlive the test. `RxBus` is probably shared by the whole process, so a leftover subscriber could still receive events during later tests. Putting everything after the subscription into `try` and the disposal into `finally` makes the promise hold on both paths. It also covers a failure while the activity or fragment is being created.

I leave the plain `waitFor` in that test. The only state there is the flag `back`, and after a failed wait it is false by definition, so printing it would add nothing. The alternative of wrapping every wait for uniformity would only produce noise. The comment at the top of the file currently says that conditions that must become true use `waitFor`, so it has to mention when the wrapper is used instead.

No new test case is needed, because the rules themselves do not change. On a passing run the state lambdas are never called and the messages are never shown. What has to be confirmed is the failing side: breaking an expectation temporarily, for instance by waiting for a different nickname, should show the label, the last text and the original cause. `settle` also keeps its ten rounds of 30 ms, since the checks that something did not happen depend on that timing.

@@ -3,7 +3,8 @@
  * not show. These cover when the Mine tab reloads the profile, what an unknown token triggers,
  * which payout account can be chosen, and deleting with nothing checked. Where a test asserts that
  * something did not happen, it uses `settle` to give asynchronous work a fixed chance to run
- * first. Conditions that must become true use `waitFor`.
+ * first. Conditions that must become true use `waitFor`, or `waitForSeen` where the screen can tell
+ * what it held instead.
  */
 package com.selvelio.txg.mine
 
@@ -49,6 +50,18 @@
      */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
 
+    /**
+     * Waits like `waitFor`, but a failure also reports the state that [seen] reads at that moment.
+     * Anything thrown while waiting is kept as the cause, including an error from [condition].
+     */
+    private fun waitForSeen(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: not reached, last seen <${seen()}>", e)
+        }
+    }
+
     @Test
     fun aProfileChangeReachesTheMineTabOnlyWhenItShowsAgain() {
         val user = login("13920000001")
@@ -56,7 +69,7 @@
         val fragment = MineFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val name = fragment.requireView().findViewById<TextView>(R.id.tvMineName)
-        waitFor("name shown") { name.text.toString() == user.s("nickname") }
+        waitForSeen("name shown", { name.text }) { name.text.toString() == user.s("nickname") }
 
         user["nickname"] = "改过的名字"
         // Posting the change event while the tab is visible must not reload the name, so after
@@ -69,7 +82,7 @@
         // reload of the changed nickname.
         activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
-        waitFor("reloaded when shown again") { name.text.toString() == "改过的名字" }
+        waitForSeen("reloaded when shown again", { name.text }) { name.text.toString() == "改过的名字" }
     }
 
     @Test
@@ -78,12 +91,15 @@
         AccountManager.saveToken("expired")
         var back = false
         // The subscription is made before the fragment is added so the event cannot be missed. It
-        // is disposed at the end so it does not outlive this test.
+        // is disposed even when the wait fails, so it does not outlive this test.
         val subscription = RxBus.toObservable(BackTabEvent::class.java).subscribe { back = true }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
-        waitFor("back to the previous tab") { back }
-        subscription.dispose()
+        try {
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
+            waitFor("back to the previous tab") { back }
+        } finally {
+            subscription.dispose()
+        }
     }
 
     @Test
@@ -95,11 +111,22 @@
             Intent(app, BalanceOperationActivity::class.java).putExtra("type", 1)).setup().get()
         // The tap is only meaningful once the config response has arrived and the screen knows no
         // account is bound.
-        waitFor("config loaded") { activity.viewModel.withdrawConfigLiveData.value?.response != null }
+        val config = activity.viewModel.withdrawConfigLiveData
+        waitForSeen("config loaded", { config.value }) { config.value?.response != null }
         activity.findViewById<View>(R.id.viewAliPay).performClick()
-        assertFalse(activity.findViewById<View>(R.id.viewAliPay).isSelected)
-        assertTrue(activity.findViewById<View>(R.id.viewWxPay).isSelected)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivAliPay).visibility)
+        assertFalse(
+            "AliPay must not be selected while no account is bound",
+            activity.findViewById<View>(R.id.viewAliPay).isSelected
+        )
+        assertTrue(
+            "WeChat must be selected after the refused tap",
+            activity.findViewById<View>(R.id.viewWxPay).isSelected
+        )
+        assertEquals(
+            "the AliPay mark must be hidden while no account is bound",
+            View.GONE,
+            activity.findViewById<View>(R.id.ivAliPay).visibility
+        )
     }
 
     @Test
@@ -107,14 +134,31 @@
         val user = login("13920000003")
         store.visits += j("id" to store.id(), "user" to user, "goods_id" to 1L)
         val activity = Robolectric.buildActivity(VisitLogActivity::class.java, Intent(app, VisitLogActivity::class.java)).setup().get()
-        waitFor("visit listed") { (activity.findViewById<RecyclerView>(R.id.rvVisitLog).adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        activity.findViewById<TitleBar>(R.id.titleVisitLog).getChildAt(2).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.rvVisitLog)
+        // A list that has no adapter yet counts as not listed, so the wait goes on instead of
+        // failing on the cast.
+        fun listed() = (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size
+        waitForSeen("visit listed", { "adapter ${list.adapter}, ${listed()} visits" }) { listed() == 1 }
+        val title = activity.findViewById<TitleBar>(R.id.titleVisitLog)
+        assertTrue(
+            "no edit button at index 2, the title bar has ${title.childCount} children",
+            title.childCount > 2
+        )
+        title.getChildAt(2).performClick()
         // Delete is tapped in edit mode without checking anything, so only the toast is expected.
         activity.findViewById<View>(R.id.tvVisitLogDelete).performClick()
-        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "deleting with nothing checked must ask for a choice",
+            "请选择要删除的记录",
+            ShadowToast.getTextOfLatestToast()
+        )
         // Settling gives any wrongly sent delete time to reach `store` before the count is
         // checked.
         settle()
-        assertEquals(1, store.visits.count { it["user"] === user })
+        assertEquals(
+            "deleting with nothing checked must keep the visit",
+            1,
+            store.visits.count { it["user"] === user }
+        )
     }
 }
